Filtering XML can fail without anyone noticing. When the input stops being well formed part way through, the transformer can return whatever it copied up to that point as if it were the complete result, and the caller then works with a truncated document. Such input should raise an XMLStreamException. Two other failures are hard to diagnose. When the filtered events cannot be written, the error should say which event was refused and where it came from in the source. A failure while closing the writer must not replace the error that stopped the copy.

The copy loop in transformXML asks filteredEventReader.hasNext() whether to go on, then takes nextEvent() and hands it to the writer. The weak spot is the question itself. To answer it, a filtered reader has to look ahead in the source for the next event the filter accepts, and that look-ahead is where a parse error turns up. But hasNext() declares no checked exception, so an implementation that meets an XMLStreamException there has to convert it or swallow it.

As far as I know, the reader built into the JDK swallows it and answers false. To the loop that is identical to the end of the document: it exits, flushes and returns writer.toString(). The method declares XMLStreamException, so a caller reasonably believes that a normal return means a whole document.

Take `<a><b>one</b><c></a>` with a filter that accepts everything. The parser fails at `</a>`, because c is still open. Under the present lines, with a reader that answers false, the caller gets roughly the text up to the start of c, perhaps preceded by an XML declaration, and no exception. Under the new lines the same input throws the parser's own XMLStreamException and returns nothing. A well-formed `<a><b>one</b></a>` goes through the same steps as before and gives the same string.

The remedy is to let peek() drive the loop. It returns null when there are no more events, and unlike hasNext() it declares XMLStreamException, so a parse error has a proper way out. One alternative is to keep hasNext() and check afterwards that the last event was the end of the document, but a filter is free to reject that event, so its absence proves nothing. Parsing the input once beforehand just to validate it is no better: a stream can be read only once, and an event reader handed in by the caller cannot be rewound.

I need to be careful with filters that keep state, since the same filter object serves every call on an instance. A look-ahead consults the filter, and nextEvent() may consult it again. Since hasNext() on a filtered reader most likely relies on peek() already, calling peek() directly should leave the number of filter calls as it is. I therefore keep one peek() followed by one nextEvent() per round and do not add a second look-ahead anywhere. I also leave the parser's exception unwrapped, because it already carries its message and location.

Write failures are a different matter. A filter can accept an end tag whose start tag it rejected, and then eventWriter.add(event) is asked to close an element that was never opened. For `<a><b/></a>` with a filter that drops only the start of a, the writer copes with b and then probably refuses the end of a. Its exception knows only about the output, so whoever reads it cannot tell which element or which part of the source caused the trouble.

With the new lines that failure reads "Cannot write end of element a near line 1", followed by the column and the writer's own message, with the writer's exception as the nested one. Start and end elements are given by name and any other event by its numeric type. The position is left out when the event has no location or reports no positive line number, since events built by hand may have none. I use the constructor taking a message and a throwable because, as I recall, the one that also takes a Location prefixes its text with a parse error heading, which would be misleading for a write problem.

The third point is the finally block. It calls eventWriter.close(), and an XMLStreamException thrown there while another exception is on its way out replaces the first one. That matters more once the loop reports parse errors reliably, because a writer left in the middle of a document is a likely candidate for trouble on close. I record whether the copy has finished, after the flush. A close failure is still thrown when it has, and dropped when it has not, so the first cause wins.

Callers will notice the difference. Anyone who passes a broken document, or several root elements in a row, and has been living with a partial string now gets an exception. That is the purpose, the signature already allows for it, and the comments should say so. The position in which the source reader is left to its caller does not change.

Tests should pin down that a mismatched tag and a truncated document both throw, that a well-formed document still gives its present output, and that a filter rejecting only a start tag produces a message naming that element. A stub event writer would be needed to prove that a close failure does not hide an earlier one, and since the writer comes from XMLOutputFactory.newInstance(), that takes a test output factory.

@@ -3,7 +3,8 @@
  * StAX event filter so that rejected events are left out. By default the filter is a BMEventFilter
  * built from a set of element names; the other constructor or the setter can supply another. Input
  * readers are built with external entity support switched off. The same filter object serves every
- * call on an instance, so a stateful filter carries its state between calls.
+ * call on an instance, so a stateful filter carries its state between calls. Input that stops being
+ * well formed part way through raises an XMLStreamException; the part copied so far is not returned.
  */
 package com.pelvinor.sbm.bpmportal.xml.util;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import javax.xml.stream.EventFilter;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLInputFactory;
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * Runs until the filtered reader has no more events; the source reader is not closed here, so
-	 * the caller keeps ownership of any input stream.
+	 * Runs until the filtered reader has no more events. A reading error met on the way is thrown,
+	 * never taken for the end of the document. The source reader is not closed here, so the caller
+	 * keeps ownership of any input stream.
 	 */
 	public String transformXML(XMLEventReader eventReader) throws XMLStreamException {
 		// Create XML output factory
@@ -70,21 +73,25 @@
 		// Create XML event writer
 		StringWriter writer = null;
 		XMLEventWriter eventWriter = null;
+		boolean copied = false;
 		try {
 			outputFactory = XMLOutputFactory.newInstance();
 			writer = new StringWriter();
 			eventWriter = outputFactory.createXMLEventWriter(writer);
 			XMLEventReader filteredEventReader = XMLInputFactory.newInstance().createFilteredReader(eventReader, getEventFilter());
-			while (filteredEventReader.hasNext()) {
+			// hasNext() cannot throw XMLStreamException and may answer false on malformed input,
+			// which would look like a normal end; peek() reports the error instead
+			while (filteredEventReader.peek() != null) {
 				XMLEvent event = filteredEventReader.nextEvent();
-				eventWriter.add(event);
+				writeEvent(eventWriter, event);
 			}
 			eventWriter.flush();
+			copied = true;
 			return writer.toString();
 		} finally {
 			try {
 				if (eventWriter != null) {
-					eventWriter.close();
+					closeEventWriter(eventWriter, copied);
 				}
 			} finally {
 				if (writer != null) {
@@ -97,4 +104,45 @@
 		}
 	}
 
+	// Adds an event to the writer; a refusal is reported with the event that caused it
+	private static void writeEvent(XMLEventWriter eventWriter, XMLEvent event) throws XMLStreamException {
+		try {
+			eventWriter.add(event);
+		} catch (XMLStreamException xse) {
+			throw new XMLStreamException("Cannot write " + describeEvent(event) + ": " + xse.getMessage(), xse);
+		}
+	}
+
+	// Names an event for error messages, with its source position if it has one
+	private static String describeEvent(XMLEvent event) {
+		StringBuilder description = new StringBuilder();
+		if (event.isStartElement()) {
+			description.append("start of element ").append(event.asStartElement().getName());
+		} else if (event.isEndElement()) {
+			description.append("end of element ").append(event.asEndElement().getName());
+		} else {
+			description.append("event of type ").append(event.getEventType());
+		}
+		Location location = event.getLocation();
+		if (location != null && location.getLineNumber() > 0) {
+			description.append(" near line ").append(location.getLineNumber());
+			description.append(", column ").append(location.getColumnNumber());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * After a failed copy, a failure to close is dropped: thrown from the finally block, it would
+	 * replace the exception that says why the copy failed.
+	 */
+	private static void closeEventWriter(XMLEventWriter eventWriter, boolean copied) throws XMLStreamException {
+		try {
+			eventWriter.close();
+		} catch (XMLStreamException xse) {
+			if (copied) {
+				throw xse;
+			}
+		}
+	}
+
 }
